Typing in the destination city search finds a city only when the text matches the stored spelling exactly. Different letter case, a stray space, or the Arabic forms of yeh and kaf that many keyboards produce all miss the city, and the whole list comes back as if nothing matched. The search should ignore case and surrounding spaces and treat those Arabic letters as their Persian forms.

Today `filterSearch` handles an empty query by drawing the full list. For anything else it keeps every entry of `data` for which `item.contains(name)` is true, and it falls back to the full list when nothing survives. The comment above it already says the match is case-sensitive. The raw text from the `TextWatcher` goes straight into `contains`, so "teh" does not find "Tehran", and "Tehran " with a trailing space finds nothing. Because an empty result redraws everything, the user cannot tell that the query failed. The letter problem matters more in practice. Persian names are written with ی (U+06CC) and ک (U+06A9), but an Arabic keyboard layout sends ي (U+064A) and ك (U+0643). A user on that layout types a name that looks correct and still gets no match.

My plan is to compare the query and each name in one normalized form: trimmed, lower-cased with `Locale.ROOT`, and with U+064A replaced by U+06CC and U+0643 by U+06A9. A small private static helper does this, and `filterSearch` uses it on both sides of the `contains`. I apply it only when comparing. The list still collects the original `item`, so the adapter shows the stored spelling. The click lambda in `draw` still saves and reports the entry from `data` unchanged, so the value stored under "userDestinationCityInCargo" keeps its current form. I choose `Locale.ROOT` over the device locale so a Turkish-style locale cannot turn "I" into a dotless i. Lower-casing has no effect on Persian letters, so it is safe for the mixed lists the callers pass. I write the letters as Unicode escapes so the source stays readable whatever the editor's encoding. I also considered normalizing `data` once in the constructor. That would mean keeping a second list in step with the first, and the lists behind this dialog are short, so normalizing each entry on every keystroke is cheap enough.

There is one edge case. A query made only of spaces normalizes to an empty string, and an empty string is contained in every name. So after normalizing I check for emptiness and draw `data` directly, just as the existing `StringUtil.isEmpty` branch does. The fallback that shows the full list when nothing matches stays as it is. The method comment states that matching is case-sensitive, which will no longer be true, so it needs rewriting. The new helper needs an import of `java.util.Locale`. Callers pass the same constructor arguments, and the listener still gets the picked string as it is.

Here are two examples against a list holding "Tehran" and "Shiraz". With the current code, "TEH" matches nothing and the full list is drawn, while "an" keeps only "Tehran". With the new code, "TEH" becomes "teh" and keeps "Tehran", and "an" still keeps only "Tehran". A name spelled with ی, searched with the Arabic ي, falls back to the full list today. With the change it shows just that city.

A test should check that the same set of rows comes back for a query in upper case, with surrounding spaces, and with the Arabic yeh and kaf. It should also check that an all-space query shows the whole list, and that the listener receives the stored spelling rather than the normalized one.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationCityDialog extends Dialog {
     private DialogDestinationCityBinding binding;
@@ -74,17 +75,34 @@
     }
 
     /**
-     * An empty query redraws everything. Matching uses String.contains, so it is case-sensitive
-     * and matches text anywhere in a name; for example "an" keeps "Tehran" and drops "Shiraz".
+     * Brings a city name or a query to one form for comparison only: trimmed, lower-cased, and with
+     * the Arabic yeh and kaf that some keyboards produce replaced by the Persian letters.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * An empty or all-space query redraws everything. Matching ignores case, surrounding spaces and
+     * the Arabic forms of yeh and kaf, and matches text anywhere in a name; for example "an" keeps
+     * "Tehran" and drops "Shiraz", and "TEH" also keeps "Tehran". The listed names stay as stored.
      */
     private void filterSearch(String name) {
         if (StringUtil.isEmpty(name)) {
             draw(data);
             return;
         }
+        String query = normalize(name);
+        if (query.isEmpty()) {
+            draw(data);
+            return;
+        }
         List<String> filterList = new ArrayList<>();
         for (String item : data)
-            if (item.contains(name))
+            if (normalize(item).contains(query))
                 filterList.add(item);
         // Show the full list when nothing matches
         if (filterList.isEmpty())
